In the service order list, checks belong to rows rather than to services. Adding a service to the front throws away every check the user has made and re-checks a fixed row, which may now hold a service nobody chose. That can put the wrong service in an order.

Checks and the preselection should stay with their service whenever the list changes, with no service preselected once that one is removed. A service added to the front should always arrive checked. Screens should also be able to insert a service anywhere, move one, and get the checked services in list order.

The adapter keeps its check state in checkedStates, a map from list position to Boolean, and remembers one preselected position in selectedIndex. Neither knows anything about entities. That works while the list stands still, but removeItem and addItemToFront both change the list, and they treat the state in two different ways.

removeItem does most of the job. It drops the entity, copies each later state down by one, and removes the key that now lies past the end. What it forgets is selectedIndex, which keeps its old number while the entity it described moves up a row. The next reset through initCheckStates then checks the wrong row, or none at all.

addItemToFront does not carry anything over. It inserts the entity at position 0 and calls initCheckStates(false), and its own comment admits that any checks the user made are lost. The comment on selectedIndex admits the other half: the same position stays checked even though it now holds a different entity.

Take services A, B and C with selectedIndex 0, where the user has also checked C, so the map is {0:true, 1:false, 2:true}. Adding X to the front today gives {0:true, 1:false, 2:false, 3:false}: X is checked, while A and C have silently lost their checks. With states that travel, the result is {0:true, 1:true, 2:false, 3:true}, which is X, A and C, and selectedIndex becomes 1, still pointing at A.

The case with selectedIndex 2 is worse. The same three services start with only C checked. After X goes in front, the list is X, A, B, C and today position 2 is checked, which is B, a service nobody picked. Under the new behaviour X and C are checked at positions 0 and 3, and selectedIndex is 3.

The tempting alternative is to store the checks against entities, for instance in a set, and drop positions altogether. I decide against it because getCheckedStates hands out the live position map itself. A caller may hold on to that map or even write into it, and a second store behind it could drift out of step. Keeping the map as the only record, and the same instance throughout, avoids that question.

So I keep positions and make the renumbering uniform. One private helper reads the states into a list in entity order, treating a missing entry as false, as removeItem already does. Another clears the map and writes such a list back. Each structural change then applies the same operation to the entities and to the states, and there is no shifting loop to get wrong in each direction. Clearing first also disposes of keys past the end, so the separate removal of the last key is no longer needed.

On top of that, insertItem takes a position, an entity and its initial check, and addItemToFront becomes a call to it with position 0 and true. I choose true deliberately. Today the new service is checked only when selectedIndex is 0, by accident of position. Someone who has just added a service to an order most likely wants it, and the rule should not depend on which row happened to be preselected. This does mean several services can be checked after an insert. The map already permits that, but I should still check that the ordering screen does not count on a single checked row after adding.

selectedIndex needs care at its edges. On insert it goes up by one when the new row lands at or before it, but only if it named an existing entity. With an empty list and selectedIndex 0, the first service added should take the preselection, so the index stays 0 instead of running ahead to 1. On removal it goes down by one when an earlier row disappears, again only if it was inside the list. If the preselected entity itself is removed, the index becomes NO_SELECTION, which is -1 and matches no row. A later initCheckStates(false) then checks nothing rather than promoting the neighbour that slid into place.

Moving a service is a removal followed by an insertion, with two extra concerns. The removal clears the preselection if the moved entity held it, so moveItem notes that first and sets selectedIndex to the destination afterwards. Also, a bad destination must not be discovered after the entity has already left the list, so the target is checked up front and raises IndexOutOfBoundsException. A bad source fails on the first entities.get, before anything changes.

Order matters inside the simple operations too. In removeItem and insertItem the entity list is changed before the state list, and the map is rewritten only after both succeed. An invalid position therefore throws from the entities call, just as it does now, and leaves the map and selectedIndex alone.

Callers that want the chosen services today have to walk the position map and look each one up in the list. getCheckedEntities does that in one place and returns a fresh list in list order, so changing the result does not disturb the adapter. Public signatures that exist stay as they are. The service order activity constructs the adapter and works with TypeServiceOrderHolder, and neither of those changes. None of the list operations notifies the list view; removeItem already documents that, and I state the same for the new ones, so a caller still decides when to refresh.

Tests should pin the two front-insert examples above, including a second insert in a row, so that checks are shown to travel more than once. For removal, {0:true, 1:false, 2:true, 3:false} without position 1 must still give {0:true, 1:true, 2:false}, as it does now. Removing an earlier row and then calling initCheckStates(false) should check the original preselected service, and removing that service should leave nothing checked after the same call.

For moves, I want cases in both directions and one where source and destination are equal. With A, B, C, D, only A checked and preselected, moving position 0 to 3 should give B, C, D, A with only position 3 true and selectedIndex 3. An out-of-range destination should throw and leave both list and map untouched. Finally, getCheckedStates should return the same map instance before and after each operation, since a caller may have kept it.

@@ -1,9 +1,9 @@
 /*
  * Lists type entities, each row with an image, a name and a checkbox, and tracks which rows are
- * checked in a map keyed by list position. The constructor and addItemToFront rebuild that map so
- * that selectedIndex is checked and every other row is unchecked. removeItem shifts later states
- * down by one so the keys stay in line with the list. getView binds each row and writes checkbox
- * changes back into the map, which callers read through getCheckedStates.
+ * checked in a map keyed by list position. The constructor fills that map so that selectedIndex is
+ * checked and every other row is unchecked. insertItem, moveItem and removeItem renumber it, so each
+ * check and the preselection stay with their entity. getView binds each row and writes checkbox
+ * changes back into the map, which callers read through getCheckedStates or getCheckedEntities.
  */
 package com.zalvifen.app.lifeSteward.adapter;
 
@@ -23,6 +23,7 @@
 import com.zalvifen.entity.UrlData;
 import com.zalvifen.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,16 @@
 	private List<LifeStewardTypeEntity> entities = null;
 	/**
 	 * Keys are positions, not entities, so every insert or removal in entities must renumber them.
+	 * The methods that change entities do so through statesInOrder and storeStates.
 	 */
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	/**
-	 * initCheckStates always sets this position to true. After addItemToFront shifts the items,
-	 * the same position stays checked even though it now holds a different entity.
+	 * Value of selectedIndex once the preselected entity has been removed. It matches no row.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * initCheckStates always sets this position to true. It follows the preselected entity when
+	 * the list changes. An index outside the list names no entity and stays as it is.
 	 */
 	private int selectedIndex = 0;
 	
@@ -60,27 +66,74 @@
 	}
 
 	/**
-	 * Example: states {0:t,1:f,2:t,3:f}; removing position 1 leaves 3 entities. The loop sets 1 to
-	 * t (old 2) and 2 to f (old 3), then key 3 is removed, giving {0:t,1:t,2:f}. The list view is
-	 * not notified here.
+	 * Returns the checked entities in list order. The list is a new one on every call.
+	 */
+	public List<LifeStewardTypeEntity> getCheckedEntities() {
+		List<LifeStewardTypeEntity> checkedEntities = new ArrayList<LifeStewardTypeEntity>();
+		List<Boolean> states = statesInOrder();
+		for(int i = 0; i < states.size(); i++) {
+			if(states.get(i)) {
+				checkedEntities.add(entities.get(i));
+			}
+		}
+		return checkedEntities;
+	}
+
+	/**
+	 * Example: states {0:t,1:f,2:t,3:f}; removing position 1 gives {0:t,1:t,2:f}. Removing the
+	 * preselected entity leaves no entity preselected. The list view is not notified here.
 	 */
 	public void removeItem(int position) {
+		List<Boolean> states = statesInOrder();
 		entities.remove(position);
-		for(int i = position; i < entities.size(); i++) {
-			Boolean next = checkedStates.get(i + 1);
-			// A position with no recorded state is carried forward as false.
-			checkedStates.put(i, null == next ? false : next);
-		}
-		// The last key now lies past the end of the list and would otherwise keep a stale state.
-		checkedStates.remove(entities.size());
-	}
-
-	/**
-	 * Any checks the user made are lost: after the insert, only selectedIndex is checked again.
+		states.remove(position);
+		storeStates(states);
+		if(position == selectedIndex) {
+			selectedIndex = NO_SELECTION;
+		} else if(position < selectedIndex && selectedIndex <= entities.size()) {
+			selectedIndex--;
+		}
+	}
+
+	/**
+	 * The new entity arrives checked. All other entities keep the checks they had.
 	 */
 	public void addItemToFront(LifeStewardTypeEntity entity) {
-		entities.add(0, entity);
-		initCheckStates(false);
+		insertItem(0, entity, true);
+	}
+
+	/**
+	 * Example: states {0:t,1:f}; inserting a checked entity at position 1 gives {0:t,1:t,2:f}.
+	 * The list view is not notified here.
+	 */
+	public void insertItem(int position, LifeStewardTypeEntity entity, boolean isChecked) {
+		List<Boolean> states = statesInOrder();
+		entities.add(position, entity);
+		states.add(position, isChecked);
+		storeStates(states);
+		// size() - 1 is the size before the insert; an index beyond that had no entity to follow.
+		if(position <= selectedIndex && selectedIndex < entities.size() - 1) {
+			selectedIndex++;
+		}
+	}
+
+	/**
+	 * Moves an entity, with its check, so that it ends up at position to. The list view is not
+	 * notified here.
+	 */
+	public void moveItem(int from, int to) {
+		// Checked first, because a failure after the removal would lose the entity.
+		if(to < 0 || to >= entities.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + entities.size());
+		}
+		LifeStewardTypeEntity entity = entities.get(from);
+		boolean isChecked = statesInOrder().get(from);
+		boolean isSelected = from == selectedIndex;
+		removeItem(from);
+		insertItem(to, entity, isChecked);
+		if(isSelected) {
+			selectedIndex = to;
+		}
 	}
 	
 	/**
@@ -98,6 +151,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the states into a list that runs parallel to entities.
+	 */
+	private List<Boolean> statesInOrder() {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for(int i = 0; i < entities.size(); i++) {
+			Boolean state = checkedStates.get(i);
+			// A position with no recorded state counts as unchecked.
+			states.add(null == state ? false : state);
+		}
+		return states;
+	}
+
+	/**
+	 * Refills the same map, since callers may hold on to the one from getCheckedStates.
+	 */
+	private void storeStates(List<Boolean> states) {
+		checkedStates.clear();
+		for(int i = 0; i < states.size(); i++) {
+			checkedStates.put(i, states.get(i));
+		}
+	}
+
 	public List<LifeStewardTypeEntity> getEntities() {
 		return entities;
 	}
